URL scans throw away the status the session replies with. Unless a reply brings a detection or a retry count, it is treated as a lost network, so an answered, cancelled or failed-to-initialise lookup is paused and queried again, and an expired reply never gets the growing delay that file scans give it. URL scans should follow the same status rules as file scans: stop on a finished status, back off progressively on an expired one, and keep today's short pause after errors. That avoids pointless queries and late results. File scans must behave exactly as now.

The problem sits at the end of each pass of the URL loop. Once a pass has produced neither a detection nor a non-zero `result.retries`, the code replaces `result` with a fresh `AuthSession.Result` and sets its status to `ERROR_NO_NETWORK`. The switch right below then looks at that replacement, not at what the session said. Its OK, CANCELLED, INITIALIZATION_FAILED and EXPIRED cases are written out in full but can never be taken on this path.

The file loop has the same switch but feeds it honestly. It builds a synthetic `ERROR_NO_NETWORK` result only in the branch where the device is offline, and otherwise passes on the session's own status. So the two scans carry the same rules on paper and apply different ones in practice. I take the file loop as the statement of intent, because every case in the URL switch matches it and the doubling backoff would have no reason to exist in the URL scan otherwise.

Take a URL lookup that replies OK with nothing detected and a retry count of zero. Today the status becomes `ERROR_NO_NETWORK`, the barrier timeout is set to 300, and if the barrier has a positive `index` or `pendingTimeout` the loop waits on it. When `await` returns true, the same query goes out again, and this repeats until a wait fails or something else ends the loop. With the new lines the policy receives OK, returns false, and the loop ends on that first pass. The pass contributes no detection either way, so the scan just gets to its answer sooner.

Now take three EXPIRED replies in a row on a barrier that can wait. Today each is followed by a wait with a timeout of 300, because the EXPIRED case is never reached and `backoffMs` stays at 2000 unused. Afterwards the timeouts are 2000, 4000 and 8000, which is the sequence the existing comment on `backoffMs` already promises. For an expired session that spacing makes more sense than hammering it at a fixed short interval.

The smallest repair would be to delete the two lines that overwrite `result`. That fixes the symptom, but it leaves two long copies of the same switch, and the present fault is exactly the kind that hides when two copies are supposed to agree. I would rather have one place that decides whether a status ends a scan and how long the others wait, and let both loops ask it.

I considered merging the two loops entirely. They differ in more than the wait: the file loop checks connectivity on every pass and has an offline branch, while the URL loop does not. Folding those together would need callbacks for the varying steps and would touch much more code than the fault justifies. Sharing only the step between attempts is the part that truly is common.

That step needs state, since the backoff grows over a scan. I put it in a small inner class, `RetryPolicy`, created once per scan with the caller's barrier. A fresh instance starts at 2000, just as the local variable did, so one scan's backoff cannot leak into the next. It is an inner class rather than a static one because it has to publish `activeBarrier` on the manager while it waits; `cancelScan` probably relies on that field to wake the loop, as the comment on it says.

The 300 timeout deserves care. The URL loop currently sets it before every wait, whereas the file loop sets it only when offline. If I dropped it from the URL path, an ordinary ERROR or ERROR_TIMEOUT would wait with whatever timeout the barrier happened to hold, which might be far longer. So the URL loop still asks for the short pause first. For the four error statuses the outcome is then the same as today, and for EXPIRED the backoff overwrites the 300 before the wait begins.

Setting the pause first also keeps the order of the eligibility test. Today the URL path calls `setTimeout(300)` and only then reads `barrier.index` and `barrier.pendingTimeout`. Whether `setTimeout` influences those fields is something I would have to check in `TimeoutBarrier`, but by keeping the sequence I avoid depending on the answer. The file path likewise sets the short timeout only when offline, ahead of the same test.

A null barrier remains legal. Both loops guard for it now, by skipping `setTimeout` and ending the loop where a wait would have been needed. The policy keeps both guards: `useErrorPause` does nothing without a barrier, and `canWait` returns false, so an error or an expired reply ends the scan instead of throwing.

The switches have no default, so a status outside the listed ones leaves `cont` true in the file loop and the next query follows without a wait. I write that out as a default returning true, because file scans must not change. It does mean that a URL scan meeting such a status would also requery at once, where today it pauses. The listed cases probably cover the whole of `Status2`; that is worth confirming when reviewing.

CANCELLED from the session is now an immediate end for the URL loop. The value returned afterwards is chosen by code I leave alone, so whether the caller gets a cancelled or an unknown result should follow from the manager's own flag as before. I am deliberately not widening this to the small gap between publishing `activeBarrier` and entering `await`; both loops have it today, and closing it properly is probably a matter for the barrier itself.

Callers need no change. The URL task constructs the manager and calls `scan` with a source, an infection, a barrier and a tracker, and the scan session does the same with a file target; both signatures stay. What the URL task will notice is timing: quicker completion after a finished status, and longer gaps between attempts while the session reports expiry. The class comment and the one on `activeBarrier` should say who now owns the waiting, and the two durations get names so the policy reads clearly.

A test should drive the URL scan with a fake session and a recording barrier. An OK reply without a detection must lead to exactly one query and no `await`; the same goes for CANCELLED and INITIALIZATION_FAILED. Three EXPIRED replies must leave waits at 2000, 4000 and 8000, an ERROR must wait at 300, and a second scan must start again from 2000. The same table run against the file scan, including the offline pass with its 300 timeout and an online ERROR that leaves the timeout untouched, pins down that file scans keep their behaviour.

@@ -3,7 +3,9 @@
  * on a ScanTracker. Each scan clears the cancel flag and builds request entries through
  * HashScanner. When the "ULSETT_z2" setting is on, it first evaluates a cached result. Otherwise
  * it loops: it queries AuthSession, re-evaluates the entries and waits on the TimeoutBarrier,
- * stopping on a detection, a non-zero retry count, a terminal status or a failed wait. cancelScan
+ * stopping on a detection, a non-zero retry count, a terminal status or a failed wait. For both
+ * kinds of scan, RetryPolicy decides which session statuses are terminal and how long the others
+ * wait. cancelScan
  * sets the flag under the instance lock and resets the barrier the loop is waiting on, and scan
  * checks that flag before each query and again on return.
  */
@@ -18,6 +20,15 @@
 import java.util.Locale;
 
 public final class ScanManager2 {
+    /**
+     * Barrier timeout for a short pause before a failed lookup is tried again.
+     */
+    private static final int ERROR_PAUSE_MS = 300;
+    /**
+     * Barrier timeout for the first wait after an EXPIRED status; later waits double it.
+     */
+    private static final int INITIAL_BACKOFF_MS = 2000;
+
     private final NetworkStatusMonitor networkMonitor;
     private final AuthSession authSession;
 
@@ -27,8 +38,8 @@
      */
     private boolean cancelRequested = false;
     /**
-     * Non-null only while a scan loop is inside barrier.await, so cancelScan can reset exactly the
-     * barrier currently being waited on.
+     * Set by RetryPolicy and non-null only while a scan is inside barrier.await, so cancelScan can
+     * reset exactly the barrier currently being waited on.
      */
     private TimeoutBarrier activeBarrier = null;
 
@@ -123,6 +134,72 @@
         }
     }
 
+    /**
+     * Decides whether a scan queries the session again after a given status, and waits on the
+     * barrier before it does. It holds the EXPIRED backoff, so every scan needs its own instance.
+     */
+    private final class RetryPolicy {
+        private final TimeoutBarrier barrier;
+        // Used only for EXPIRED, where each wait doubles it: 2000, then 4000, then 8000 ms.
+        private int backoffMs = INITIAL_BACKOFF_MS;
+
+        RetryPolicy(TimeoutBarrier barrier) {
+            this.barrier = barrier;
+        }
+
+        /**
+         * Sets the short timeout for the next wait. An EXPIRED status still replaces it with the
+         * backoff.
+         */
+        void useErrorPause() {
+            if (barrier != null) {
+                barrier.setTimeout(ERROR_PAUSE_MS);
+            }
+        }
+
+        /**
+         * Returns true when the scan should query again, after any wait the status calls for, and
+         * false when the status is terminal, no wait is possible or the wait failed.
+         */
+        boolean awaitNextAttempt(AuthSession.Result.Status2 status) {
+            switch (status) {
+                case OK:
+                case CANCELLED:
+                case INITIALIZATION_FAILED:
+                    return false;
+                case EXPIRED:
+                    if (!canWait()) {
+                        return false;
+                    }
+                    barrier.setTimeout(backoffMs);
+                    backoffMs *= 2;
+                    return waitOnBarrier();
+                case ERROR:
+                case ERROR_NO_NETWORK:
+                case ERROR_TIMEOUT:
+                case AUTHENTICATION_TIMEOUT:
+                    // Errors wait with the barrier's current timeout, with no doubling.
+                    return canWait() && waitOnBarrier();
+                default:
+                    // Any other status is queried again without a wait.
+                    return true;
+            }
+        }
+
+        private boolean canWait() {
+            return barrier != null && (barrier.index > 0 || barrier.pendingTimeout > 0);
+        }
+
+        private boolean waitOnBarrier() {
+            // Published for the duration of await so cancelScan can reset this barrier, then
+            // cleared so a later cancel does not touch it.
+            activeBarrier = barrier;
+            boolean proceed = barrier.await();
+            activeBarrier = null;
+            return proceed;
+        }
+    }
+
     // The key arithmetic selects which private helper handles the call
     public static Object dispatch(Object[] objects, int key, int mask, int salt) {
         int notKey = ~key;
@@ -250,8 +327,8 @@
             RemoteLogger2.log("Ultralight", marker);
         }
 
-        // Used only for EXPIRED, where each wait doubles it: 2000, then 4000, then 8000 ms.
-        int backoffMs = 2000;
+        // Created per scan, so the EXPIRED backoff always starts from its initial value.
+        RetryPolicy retry = new RetryPolicy(barrier);
         boolean cont = !cancelled;
         // If a cancel was already requested, cont starts false, the loop is skipped and the final
         // check returns CANCELLED.
@@ -298,54 +375,10 @@
                 break;
             }
 
-            // An unfinished lookup without an error code is retried as a network failure
-            result = new AuthSession.Result();
-            result.status = AuthSession.Result.Status2.ERROR_NO_NETWORK;
-
-            // Sets a short 300 ms timeout before the wait chosen below.
-            TimeoutBarrier timeoutBarrier = barrier;
-            if (timeoutBarrier != null) {
-                timeoutBarrier.setTimeout(300);
-            }
-
-            // The status was just set to ERROR_NO_NETWORK, so the switch takes the shared error
-            // branch here.
-            switch (result.status) {
-                case OK:
-                case CANCELLED:
-                case INITIALIZATION_FAILED:
-                    cont = false;
-                    break;
-                case EXPIRED:
-                    // A wait happens only when the barrier has a positive index or pending
-                    // timeout; otherwise the loop ends.
-                    if (barrier != null && (barrier.index > 0 || barrier.pendingTimeout > 0)) {
-                        barrier.setTimeout(backoffMs);
-                        backoffMs *= 2;
-                        // Published for the duration of await so cancelScan can reset this
-                        // barrier, then cleared so a later cancel does not touch it.
-                        activeBarrier = barrier;
-                        cont = barrier.await();
-                        activeBarrier = null;
-                    } else {
-                        cont = false;
-                    }
-                    break;
-                case ERROR:
-                case ERROR_NO_NETWORK:
-                case ERROR_TIMEOUT:
-                case AUTHENTICATION_TIMEOUT:
-                    // Errors wait with the barrier's current timeout, with no doubling, and the
-                    // loop continues only if await returns true.
-                    if (barrier != null && (barrier.index > 0 || barrier.pendingTimeout > 0)) {
-                        activeBarrier = barrier;
-                        cont = barrier.await();
-                        activeBarrier = null;
-                    } else {
-                        cont = false;
-                    }
-                    break;
-            }
+            // The session's own status decides whether another query follows. The short pause is
+            // set first and applies to errors; EXPIRED replaces it with the growing backoff.
+            retry.useErrorPause();
+            cont = retry.awaitNextAttempt(result.status);
         }
 
         String result = "[ScanManager] URL result: " + scanResult.verdict + " " + scanResult.mode;
@@ -393,7 +426,7 @@
             RemoteLogger2.log("Ultralight", marker);
         }
 
-        int backoffMs = 2000;
+        RetryPolicy retry = new RetryPolicy(barrier);
         boolean cont = !cancelled;
         while (cont) {
             // Connectivity is checked on every pass, so an offline device never reaches the
@@ -432,52 +465,16 @@
                     break;
                 }
             } else {
-                // With no network, a synthetic ERROR_NO_NETWORK result drives the switch into the
-                // error wait with a 300 ms timeout.
+                // With no network, a synthetic ERROR_NO_NETWORK result leads to the error wait
+                // with the short pause.
                 result = new AuthSession.Result();
                 result.status = AuthSession.Result.Status2.ERROR_NO_NETWORK;
-
-                TimeoutBarrier timeoutBarrier = barrier;
-                if (timeoutBarrier != null) {
-                    timeoutBarrier.setTimeout(300);
-                }
-            }
-
-
-            // Online, the status is the session's reply: OK, CANCELLED and INITIALIZATION_FAILED
-            // stop the loop, while EXPIRED and the error statuses wait on the barrier.
-            switch (result.status) {
-                case OK:
-                case CANCELLED:
-                case INITIALIZATION_FAILED:
-                    cont = false;
-                    break;
-                case EXPIRED:
-                    // EXPIRED backs off from 2000 ms, doubling on each pass, as long as the
-                    // barrier still has a positive index or pending timeout.
-                    if (barrier != null && (barrier.index > 0 || barrier.pendingTimeout > 0)) {
-                        barrier.setTimeout(backoffMs);
-                        backoffMs *= 2;
-                        activeBarrier = barrier;
-                        cont = barrier.await();
-                        activeBarrier = null;
-                    } else {
-                        cont = false;
-                    }
-                    break;
-                case ERROR:
-                case ERROR_NO_NETWORK:
-                case ERROR_TIMEOUT:
-                case AUTHENTICATION_TIMEOUT:
-                    if (barrier != null && (barrier.index > 0 || barrier.pendingTimeout > 0)) {
-                        activeBarrier = barrier;
-                        cont = barrier.await();
-                        activeBarrier = null;
-                    } else {
-                        cont = false;
-                    }
-                    break;
-            }
+                retry.useErrorPause();
+            }
+
+            // Online, the status is the session's reply, and errors wait with the timeout the
+            // barrier already has.
+            cont = retry.awaitNextAttempt(result.status);
         }
 
         String result = "[ScanManager] Result: " + scanResult.verdict + " " + scanResult.mode + " (" + target.absolutePath() + ")";
